When several recipes are exported or printed together as one HTML page, they simply follow each other, separated by rules. On a long page there is no overview of what it contains and no way to jump to a particular recipe. Callers should be able to ask for a linked table of contents of the recipe names after the intro, with each link going to that recipe's heading. It only makes sense when there is more than one recipe. Pages built through the existing constructors, and menu pages that reuse the recipe writer, must come out exactly as they do today.

Today the page is built in writeHtml. It writes the document head, then introHtml, then hands the whole array to writeRecipes. That method loops over the recipes and calls writeRecipe for each one, followed by a clear-all BR and an HR. Each recipe starts with writeRecipeHeader, which writes the name as a centred H1 with no anchor. So the page has no index, and nothing inside it can be linked to. For one recipe that is fine. For an export of a dozen recipes the reader has to scroll and hunt.

The missing piece is a list of the recipe names near the top, each linking to its recipe. Links inside a page need targets, so the headings also need named anchors. Those two parts belong together: an anchor with no link to it is noise, and a link with no anchor is broken.

The main constraint is that output must not change for anyone who does not ask for this. writeRecipes and writeRecipe are public static, and the menu page calls writeRecipes directly with its own buffer. The import/export test builds a page with the six-argument constructor and inspects the HTML. So the default path has to give byte-for-byte the same markup. Changing the H1 unconditionally, even with an anchor a browser ignores, would break that.

I also rule out a trigger based only on the number of recipes. The exporter and the printing path already build pages with arrays of recipes, and they would suddenly get an extra block. That is a visible change nobody requested.

So the table of contents becomes an explicit option, and the anchors are written only when it is in force. I add a third constructor that takes the intro plus a trailing boolean tableOfContents, and keep the value in a field. Both existing constructors delegate to it with false. The intro-less constructor passes null as the intro. The null check already in the body turns that into an empty introHtml, which is what the field initializer used to leave there, so that page is unchanged. The new constructor sets tableOfContents before it copies the other fields and calls writeHtml, so the flag is in place when the markup is produced.

In writeHtml I work out one boolean: the option is on and there is more than one recipe. With a single recipe a one-line index pointing to the heading just below is pointless, so in that case I write neither the list nor the anchors. When the boolean is true, a private writeTableOfContents writes the list straight after the intro. The list has an H2 heading using the existing recipesTitle localized string, which is already the page's TITLE, so no new resource key is needed. Then comes a UL of LI entries whose links point to the anchor for each index, and an HR to set the list apart from the first recipe.

Anchor names are built as a fixed prefix, kept in one constant, followed by the recipe's index in the array. The same constant is used for the links and the targets, so they cannot drift apart. Indexes are unique within the array, unlike recipe names, which can repeat or hold characters that do not belong in an anchor name. writeRecipes already derives image file names from the index in the same way.

The anchor has to pass through the public static writers without changing their signatures. I keep the existing writeRecipes and writeRecipe exactly as callers know them, and make them delegate to new overloads. The writeRecipes overload takes a trailing boolean saying whether to give headings anchors. The writeRecipe overload takes a trailing anchor name, where null means no anchor. The old forms pass false and null, so the menu page's call still produces what it does now. writeRecipeHeader is private, so it can simply gain the anchor-name parameter. When the name is not null the H1 contents become an A NAME around the recipe name. Otherwise the old line is written unchanged. I put the anchor inside the H1 rather than before CENTER so the target sits on the heading text itself.

An example shows the difference. Take two recipes named Pancakes and Soup. With either existing constructor, or the new one with false, the page has the intro, then a plain CENTER/H1 heading Pancakes, its tables and text, a BR and HR, then the same for Soup. With the new constructor and true, an H2 with the recipesTitle text follows the intro. Then come two list items linking to #recipe0 and #recipe1 with the names Pancakes and Soup, then an HR. After that the headings read CENTER, H1, A NAME="recipe0", Pancakes, and so on. For an array holding only Pancakes, passing true changes nothing, because the boolean in writeHtml is false.

There are a few edge cases. The index reads recipes[i].getName() before writeRecipe has had the chance to load a recipe that is not ready. The name is probably available without a full load, since names are listed everywhere before the recipes are opened, but that still has to be checked for recipes coming from an import. Names are not escaped in the TOC. That matches how the H1 and the image ALT already write them, and changing escaping in only one of those places would be inconsistent. An empty array gives no list, because the length check fails.

The existing constructors still compile for every current caller, since their parameter lists stay as they are. The six-argument form now routes through the eight-argument one, which sets exactly the same fields. No caller has to change. The exporter and the printing path can later pass true where an index is useful, but that is a separate decision.

A test should pin two things. First, a page made with the existing six-argument constructor for two recipes contains no A NAME and no HREF to a # target, so today's output is preserved. Second, a page made with the new constructor and true for two recipes contains a link to #recipe0 and a matching NAME="recipe0", and the same for index 1. It should also check that the same call with a single recipe contains neither.

@@ -53,18 +53,24 @@
      */
    String imageSuffix;
    
+   /**
+     * Whether to write a list of links to the recipes after the intro.
+     * Only used when there is more than one recipe.
+     */
+   boolean tableOfContents;
+   
+   /**
+     * Prefix of the anchor names given to the recipe headings when a
+     * table of contents is written; the recipe's index follows it.
+     */
+   static final String ANCHOR_PREFIX = "recipe";
+   
    /** Make a new RecipeHtmlPage for the given recipes.
      */
    public RecipeHtmlPage(Recipe [] recipes, String notes, boolean embedImages,
                          boolean compact, String imagePrefix, String imageSuffix) {
-      this.recipes     = recipes;
-      this.notes       = notes;
-      this.embedImages = embedImages;
-      this.compact     = compact;
-      this.imagePrefix = imagePrefix;
-      this.imageSuffix = imageSuffix;
-      
-      writeHtml();
+      this(recipes, notes, null, embedImages, compact,
+           imagePrefix, imageSuffix, false);
       }
    
    /** Make a new RecipeHtmlPage for the given recipes, with an intro text
@@ -73,6 +79,20 @@
    public RecipeHtmlPage(Recipe [] recipes, String notes, String intro,
                          boolean embedImages, boolean compact,
                          String imagePrefix, String imageSuffix) {
+      this(recipes, notes, intro, embedImages, compact,
+           imagePrefix, imageSuffix, false);
+      }
+   
+   /** Make a new RecipeHtmlPage for the given recipes, with an intro text
+     * written before them.  If tableOfContents is true and there is more
+     * than one recipe, a list of links to the recipes is written after the
+     * intro, and each recipe heading gets an anchor the links point to.
+     */
+   public RecipeHtmlPage(Recipe [] recipes, String notes, String intro,
+                         boolean embedImages, boolean compact,
+                         String imagePrefix, String imageSuffix,
+                         boolean tableOfContents) {
+      this.tableOfContents = tableOfContents;
       this.recipes     = recipes;
       this.notes       = notes;
       
@@ -106,7 +126,12 @@
          
          buffer.write(introHtml + "\r\n");
          
-         writeRecipes(buffer, recipes, notes, embedImages, compact, imagePrefix, imageSuffix);
+         boolean anchors = tableOfContents && recipes.length > 1;
+         if (anchors) {
+            writeTableOfContents(buffer, recipes);
+            }
+         
+         writeRecipes(buffer, recipes, notes, embedImages, compact, imagePrefix, imageSuffix, anchors);
          
          buffer.write("<DIV align=right style=\"font-style:small\"><I><A HREF=\"" + ShoppingList.websiteUrl + "\">" + ShoppingList.getLocalizedString("generatedWithShopNCookHTML1") + ShoppingList.longAppName + ShoppingList.getLocalizedString("generatedWithShopNCookHTML2") + "</A></I></DIV>\r\n");
          
@@ -116,6 +141,22 @@
       catch (IOException e) {
          e.printStackTrace();
          }
+      }
+   
+   /** Write a list of links to the recipes' headings into a Writer.
+     * The links match the anchors written by writeRecipes when its
+     * anchors argument is true.
+     */
+   private static void writeTableOfContents(Writer out, Recipe [] recipes)
+      throws IOException {
+      out.write("<H2>" + ShoppingList.getLocalizedString("recipesTitle") + "</H2>\r\n");
+      out.write("<UL>\r\n");
+      for (int i = 0; i < recipes.length; i++) {
+         out.write("<LI><A HREF=\"#" + ANCHOR_PREFIX + String.valueOf(i) + "\">"
+                   + recipes[i].getName() + "</A>\r\n");
+         }
+      out.write("</UL>\r\n");
+      out.write("<HR>\r\n");
       }
    
    /** Write out an array of Recipes, with usage notes, into a Writer. */
@@ -123,12 +164,26 @@
                                    boolean embedImages, boolean compact, 
                                    String imagePrefix, String imageSuffix)
       throws IOException {
+      writeRecipes(out, recipes, notes, embedImages, compact,
+                   imagePrefix, imageSuffix, false);
+      }
+   
+   /** Write out an array of Recipes, with usage notes, into a Writer.
+     * If anchors is true, each recipe heading gets an anchor named
+     * ANCHOR_PREFIX followed by the recipe's index in the array.
+     */
+   public static void writeRecipes(Writer out, Recipe [] recipes, String notes,
+                                   boolean embedImages, boolean compact, 
+                                   String imagePrefix, String imageSuffix,
+                                   boolean anchors)
+      throws IOException {
       
       for (int i = 0; i < recipes.length; i++) {
          writeRecipe(out, recipes[i], notes, 
                      embedImages, compact, 
                      (imagePrefix != null ? imagePrefix + String.valueOf(i) + imageSuffix : null),
-                     (imagePrefix != null ? imagePrefix + String.valueOf(i) + "high" + imageSuffix : null)
+                     (imagePrefix != null ? imagePrefix + String.valueOf(i) + "high" + imageSuffix : null),
+                     (anchors ? ANCHOR_PREFIX + String.valueOf(i) : null)
                      );
          out.write("<BR clear=all>\r\n");
          out.write("<HR>\r\n");
@@ -139,6 +194,18 @@
    public static void writeRecipe(Writer out, Recipe recipe, String notes, 
                                   boolean embedImages, boolean compact,
                                   String imageUrl, String imageHighUrl) 
+      throws IOException {
+      writeRecipe(out, recipe, notes, embedImages, compact,
+                  imageUrl, imageHighUrl, null);
+      }
+   
+   /** Write a Recipe, with usage notes, into a Writer.  If anchorName is
+     * not null, the recipe heading gets an anchor with that name.
+     */
+   public static void writeRecipe(Writer out, Recipe recipe, String notes, 
+                                  boolean embedImages, boolean compact,
+                                  String imageUrl, String imageHighUrl,
+                                  String anchorName) 
       throws IOException {
       
       boolean recipeLoadedByMe = false;
@@ -150,7 +217,7 @@
          catch (IOException e) {}
          }
       
-      writeRecipeHeader(out, recipe, embedImages, compact, imageUrl, imageHighUrl);
+      writeRecipeHeader(out, recipe, embedImages, compact, imageUrl, imageHighUrl, anchorName);
       
       writeIngredients(out, recipe);
       
@@ -280,9 +347,15 @@
    
    private static void writeRecipeHeader(Writer out, Recipe recipe,
                                          boolean embedImages, boolean compact,
-                                         String imageUrl, String imageHighUrl
+                                         String imageUrl, String imageHighUrl,
+                                         String anchorName
                                          ) throws IOException {
-      out.write("<CENTER><H1>" + recipe.getName() + "</H1></CENTER>");
+      if (anchorName != null) {
+         out.write("<CENTER><H1><A NAME=\"" + anchorName + "\">" + recipe.getName() + "</A></H1></CENTER>");
+         }
+      else {
+         out.write("<CENTER><H1>" + recipe.getName() + "</H1></CENTER>");
+         }
       
       writeIngredientTable(out, recipe,
                            embedImages, compact,
